On the history screen a saved search can only be deleted by swiping its row to the left. A swipe to the right does nothing, and the row just springs back. Swiping in either direction should delete the entry, so both hands work naturally.

The swipe behaviour comes from the ItemTouchHelper.SimpleCallback set up in the touchHelper field. Its swipe flags are ItemTouchHelper.LEFT only, so the helper does not treat a rightward drag as a swipe at all. onSwiped also checks for direction == ItemTouchHelper.LEFT before it deletes the search from DataBaseHandler and removes it from mAdapter's list. Today a user who swipes right sees the row follow the finger a little and then snap back, and nothing is deleted. The header comment and the field's doc comment both describe this left-only behaviour.

The direct fix is to widen the swipe flags to LEFT | RIGHT and accept both directions in onSwiped. I could simply drop the direction check, because the flags already limit what reaches onSwiped. I would rather keep an explicit condition naming both directions. That keeps the delete path guarded in the same way it is now, and it stays obvious if someone later adds another swipe direction with a different meaning. Mapping right to some other action is not something this screen has a use for, so both directions share the existing deletion code. Because the flags use absolute LEFT and RIGHT rather than START and END, onSwiped receives those same values whatever the layout direction is.

Nothing else changes. The drag flags UP | DOWN and onMove returning false stay as they are, so vertical dragging still does nothing. The deletion itself is untouched: it still looks up the entry by getAdapterPosition, deletes it by getSearchId, removes it from the adapter's list and calls notifyDataSetChanged. The two comments that say only a left swipe deletes become false and need updating. A test should swipe a row right and check that the entry is gone from both the list and the database. It should also swipe another row left and check that this still deletes.

For example, take a list of three searches and swipe the second one to the right. Today the helper ignores the gesture and all three remain. With the new flags, onSwiped runs with direction equal to ItemTouchHelper.RIGHT, the condition holds, and two searches remain. A left swipe on the same list leaves two searches both before and after the change.

@@ -1,7 +1,7 @@
 /*
  * Shows the saved search history as a vertical list, read from the database singleton when the
- * view is created, and keeps the list, the adapter and the database in step. Swiping a row left
- * deletes that search from the database and from the adapter's list. The trash menu message opens
+ * view is created, and keeps the list, the adapter and the database in step. Swiping a row left or
+ * right deletes that search from the database and from the adapter's list. The trash menu message opens
  * a confirmation dialog, and the confirmation message clears all history and empties the list.
  * initAndShowRV has to run before the adapter is touched, since it creates mAdapter and attaches
  * the swipe handling.
@@ -38,10 +38,10 @@
     RecyclerView.LayoutManager mLayoutManager;
     HistoryRvAdapter mAdapter;
     /**
-     * Drag flags UP and DOWN are set, but onMove returns false, so only a left swipe changes
-     * anything.
+     * Drag flags UP and DOWN are set, but onMove returns false, so only a swipe changes anything.
+     * A swipe to the left and a swipe to the right both delete the row.
      */
-    ItemTouchHelper touchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, ItemTouchHelper.LEFT) {
+    ItemTouchHelper touchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
         @Override
         public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
             return false;
@@ -50,7 +50,7 @@
         @Override
         public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
 
-            if (direction == ItemTouchHelper.LEFT) {
+            if (direction == ItemTouchHelper.LEFT || direction == ItemTouchHelper.RIGHT) {
 
                 // The row's adapter position picks the entry out of the adapter's own list, which
                 // after onCreateView is the list loaded from the database.
